The transfer-in screen always comes back on the goods tab and rebuilds its pages whenever the activity is recreated, for example on rotation or after the process is restored. If the user was on the records tab, their place is lost, and the restored pages are thrown away for fresh ones. Other screens also have no way to open this screen straight on the records tab. The selected tab should survive recreation, together with the pages already built. Launchers should be able to pass the tab index in the intent extra "call_in_tab". Launches without the extra should behave exactly as today.

Today onCreate binds the views and calls initView. initView sets the title to "调入货品", checks exchangeMenuOrder before attaching the listener, and calls setSubContent(0). setSubContent(0) builds an order fragment through CallInOrderFragment.getInstance() and puts it in call_in_content with a replace transaction. None of this looks at savedInstanceState. The fragments are added with no tag, the chosen tab is not kept in any field, and nothing is written in onSaveInstanceState. So the activity has no memory of which page it shows.

On recreation, the support fragment manager probably restores the fragments the old instance had added inside super.onCreate. The present code then replaces everything in the frame with a brand new order fragment, so the restored pages and their state are discarded. The RadioButtons probably restore their own checked state later, once the listener is attached. If the user was on the records tab, that would fire onCheckedChanged and build yet another fresh records fragment. At best the user gets the right tab with its contents reset. At worst they see a flip from one page to the other.

The fix has three parts. The activity needs to know which tab it is on, to save that, and to find the restored fragments again. I add an int field currentIndex. setSubContent and showSubContent set it whenever they commit a page, and onSaveInstanceState writes it under a private key. To find the restored fragments, every add and replace now passes a tag: TAG_ORDER for the order page and TAG_RECODE for the records page. A new restoreState method, called right after ButterKnife.bind, reads the saved index and looks both fragments up with findFragmentByTag. The fields orderFragment and recodeFragment then point at the restored instances rather than staying null.

Another option is to call setSubContent on every start and let replace sort it out. The code itself shows why that is wrong: replace empties the container, and that is exactly what throws away the restored pages. showSubContent already does the right thing for fragments that exist. It hides both non-null fields, adds the chosen one only if isAdded() is false, and then shows it. So on a restored start, initView calls showSubContent(currentIndex). Only a fresh start still goes through setSubContent, whose replace is harmless when the frame is empty. initView receives a boolean telling it which case applies.

With the index known before initView runs, initView checks the matching button, exchangeMenuRecode for 1 and exchangeMenuOrder otherwise, and it still does this before attaching the listener. Its comment now says "the starting button" rather than "the first button". When the radio buttons later restore their own checked state, the button they restore is already checked. So no extra onCheckedChanged should follow, and no second fragment is built. This matters as much as the saved index: a mismatch between the checked button and the shown page would undo the gain.

The title has to follow the same index. It is currently set in two places in onCheckedChanged and once in initView, all with literal strings. I add a small updateTitle(int) that picks "调入记录" for index 1 and "调入货品" otherwise. initView and both cases of onCheckedChanged call it. The strings stay the same, but there is now one place that ties the index to the title.

Opening straight on a given tab fits the same design, since the starting index just has to come from somewhere. On a fresh start, restoreState reads getIntent().getIntExtra(EXTRA_TAB, 0). EXTRA_TAB is public with the value "call_in_tab", because callers have to pass it by name. ExchangeGoodActivity starts this screen with a bare Intent, so it gets 0 and sees exactly today's behaviour: the goods tab, replaced into an empty frame.

Both sources of the index go through normalizeIndex, which maps 1 to 1 and anything else to 0. setSubContent and showSubContent do nothing for indices other than 0 and 1: they leave the transaction uncommitted. Without the clamp, a stray extra such as 5 would check the goods button and show an empty frame. With it, 5 opens the goods tab. A saved value should always be 0 or 1, but reading it through the same gate costs nothing.

Here is a rotation while on the records tab. Under the present lines, savedInstanceState is ignored. initView sets "调入货品", checks the order button, and setSubContent(0) replaces the frame with a new order fragment. Under the new lines, onSaveInstanceState wrote 1 under "call_in_current_tab", so restoreState sets currentIndex to 1. The fragment found under "call_in_recode" becomes recodeFragment, and the one under "call_in_order" becomes orderFragment if the old instance had one. initView sets "调入记录" and checks exchangeMenuRecode. showSubContent(1) hides orderFragment, skips the add because recodeFragment.isAdded() is true, and shows it. The user is back where they were, with that page's state intact.

A fresh start with "call_in_tab" set to 1 goes differently. savedInstanceState is null, so restoreState takes 1 from the intent and leaves both fields null. initView checks the records button and calls setSubContent(1). That creates the records fragment through getInstance, replaces it in with the tag, and records currentIndex as 1. A later tap on the goods button reaches showSubContent(0), which hides the records fragment, adds a new order fragment with its tag, and shows it.

There are a few edge cases. After restoration, a field may still be null if the old instance never opened that tab. hideSubContent already skips null fields, and showSubContent creates and adds the missing page, so nothing new is needed there. The casts on findFragmentByTag are safe because only these two classes are ever stored under these tags. getInstance might hand out a shared instance, but the restored fragment is preferred whenever one exists, because the null check in the ternary only calls getInstance when the field is empty. Transactions in onCreate still commit before any state save, as they do today.

The header comment needs mending. It says initView always checks the first tab and uses a replace, and that is now true only for a fresh start. The setSubContent comment said it is used only for the first display, which now means a fresh start, and it is reworded to say so. The comment on hideSubContent stays accurate: a null field still means that page was never shown by this instance or the one it was restored from. msgFragment stays declared and untouched.

For tests, the existing Robolectric.setupActivity call still builds the activity with no extras and should get the goods title and the order fragment, as now. A new test should build the activity with an intent carrying "call_in_tab" = 1 and assert the records button is checked and the title reads "调入记录". Another should recreate the activity after switching to records and assert that the same fragment instance is still added under its tag and visible. A last case should pass an out-of-range value and expect the goods tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the transfer-in screen: a radio group of two tabs picks which of two cached fragments
  * fills the call_in_content frame, and the title text follows the chosen tab. onCreate binds the
- * views, then initView checks the first tab and shows the order fragment with a replace
- * transaction. Later tab changes arrive in onCheckedChanged and go through showSubContent, which
- * hides both cached fragments and then adds or shows the chosen one, so each fragment keeps its
- * state while hidden. Each fragment field is filled only while it is null, so each fragment is
- * created at most once per activity instance.
+ * views and works out the starting tab: the saved tab after recreation, otherwise the tab asked
+ * for through EXTRA_TAB, otherwise the first. On a fresh start initView checks that tab and shows
+ * its fragment with a replace transaction; after recreation it reuses the fragments the fragment
+ * manager restored, found by tag, and only shows the saved one. Later tab changes arrive in
+ * onCheckedChanged and go through showSubContent, which hides both cached fragments and then adds
+ * or shows the chosen one, so each fragment keeps its state while hidden. Each fragment field is
+ * filled only while it is null, so each fragment is created at most once per activity instance.
  */
 package com.briterel.hahagou.ui.activity;
 
@@ -31,6 +33,12 @@
 import com.briterel.hahagou.ui.fragment.CallInRecodeFragment;
 
 public class ExchangeCallInActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra: index of the tab to open with, 0 for the goods tab and 1 for the records tab. */
+    public static final String EXTRA_TAB = "call_in_tab";
+    private static final String STATE_TAB = "call_in_current_tab";
+    private static final String TAG_ORDER = "call_in_order";
+    private static final String TAG_RECODE = "call_in_recode";
 
     @Bind(R.id.common_title_bg)
     RelativeLayout commonTitleBg;
@@ -51,46 +59,84 @@
     private CallInOrderFragment orderFragment;
     private CallInRecodeFragment recodeFragment;
     private CallInMsgFragment msgFragment;
+    private int currentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callin);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initData();
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState != null);
+
+    }
+
+    private void initView(boolean restored) {
         titleLeft.setImageResource(R.mipmap.financial_return_left_icon);
-        titleCenter.setText("调入货品");
+        updateTitle(currentIndex);
         titleRight.setVisibility(View.GONE);
-        // The first button is checked before the listener is attached, so no onCheckedChanged
-        // fires for it; setSubContent(0) then shows the first page directly.
-        exchangeMenuOrder.setChecked(true);
+        // The starting button is checked before the listener is attached, so no onCheckedChanged
+        // fires for it; the starting page is then shown directly. After recreation the restored
+        // fragments are only shown again, so their state is kept.
+        if (currentIndex == 1) {
+            exchangeMenuRecode.setChecked(true);
+        } else {
+            exchangeMenuOrder.setChecked(true);
+        }
         exchangeMenu.setOnCheckedChangeListener(this);
-        setSubContent(0);
+        if (restored) {
+            showSubContent(currentIndex);
+        } else {
+            setSubContent(currentIndex);
+        }
     }
 
     private void initData() {
+    }
+
+    /**
+     * Works out the starting tab. After recreation the saved tab wins and the fragments the
+     * fragment manager restored are picked up by tag; otherwise the launching intent decides.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentIndex = normalizeIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
+            return;
+        }
+        currentIndex = normalizeIndex(savedInstanceState.getInt(STATE_TAB, 0));
+        FragmentManager manager = getSupportFragmentManager();
+        orderFragment = (CallInOrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        recodeFragment = (CallInRecodeFragment) manager.findFragmentByTag(TAG_RECODE);
+    }
+
+    /** Maps any index other than 1 to the first tab, so a stray value never leaves the frame empty. */
+    private int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    private void updateTitle(int index) {
+        titleCenter.setText(index == 1 ? "调入记录" : "调入货品");
     }
 
     /**
      * Replaces whatever is in the frame with the chosen fragment and is used only for the first
-     * display. Indices other than 0 or 1 leave the transaction uncommitted, so nothing changes.
+     * display of a fresh start. Indices other than 0 or 1 leave the transaction uncommitted, so
+     * nothing changes.
      */
     private void setSubContent(int index){
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (index ==0){
             orderFragment = orderFragment==null?CallInOrderFragment.getInstance():orderFragment;
-            transaction.replace(R.id.call_in_content,orderFragment);
-            transaction.commit();
+            transaction.replace(R.id.call_in_content,orderFragment, TAG_ORDER);
+            transaction.commit();
+            currentIndex = 0;
         }else if (index==1){
             recodeFragment = recodeFragment ==null? CallInRecodeFragment.getInstance(): recodeFragment;
-            transaction.replace(R.id.call_in_content, recodeFragment);
-            transaction.commit();
+            transaction.replace(R.id.call_in_content, recodeFragment, TAG_RECODE);
+            transaction.commit();
+            currentIndex = 1;
         }
     }
 
@@ -103,15 +149,17 @@
             // A fragment already placed by the initial replace or by an earlier call is only
             // shown, because adding the same fragment a second time throws.
             if (!orderFragment.isAdded())
-                transaction.add(R.id.call_in_content,orderFragment);
+                transaction.add(R.id.call_in_content,orderFragment, TAG_ORDER);
             transaction.show(orderFragment);
             transaction.commit();
+            currentIndex = 0;
         }else if (index==1){
             recodeFragment = recodeFragment ==null? CallInRecodeFragment.getInstance(): recodeFragment;
             if (!recodeFragment.isAdded())
-                transaction.add(R.id.call_in_content, recodeFragment);
+                transaction.add(R.id.call_in_content, recodeFragment, TAG_RECODE);
             transaction.show(recodeFragment);
             transaction.commit();
+            currentIndex = 1;
         }
     }
     /**
@@ -126,6 +174,12 @@
             transaction.hide(recodeFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
     @OnClick(R.id.title_left)
     public void onClick() {
         finish();
@@ -135,11 +189,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.exchange_menu_order:
-                titleCenter.setText("调入货品");
+                updateTitle(0);
                 showSubContent(0);
                 break;
             case R.id.exchange_menu_recode:
-                titleCenter.setText("调入记录");
+                updateTitle(1);
                 showSubContent(1);
                 break;
             default:
